The casino lobby, catalog and search calls always send a Max-Retry-Count of 2, and no caller can change that. A search fired while the user is typing may want no retries, while the first load of a lobby on a poor connection may want more than 2. The 2024 filter calls have the opposite gap: they send no Max-Retry-Count, and a caller cannot ask for one. Let callers choose the retry count for each of these calls, including sending none at all. Existing callers must compile unchanged and send the same requests as today.

The lobby, catalog and search methods each carry the annotation @Headers("Max-Retry-Count: 2"). An annotation argument is a compile-time constant, so the value 2 belongs to the method and not to the individual call. Whoever calls loadGames or loadCategoryGames gets that value, whatever the situation is, and the only way around it would be a second method with the same path and a different annotation.

The filter methods show the other half of the problem. getFilterGroups, filterGames and gamesCount have only their GET or POST annotation and send no Max-Retry-Count header. A screen that wants its filter counts to be retried has no argument through which to say so. Both halves have the same cause, which is that the retry count is not part of any method's parameter list.

Retrofit already offers the right tool for this, namely a parameter annotated with @Header. I give every one of these calls a maxRetryCount parameter that is bound to the Max-Retry-Count header. The request then carries whatever the caller passes, and the method's path, query parameters and result type stay as they are.

The type is Int? and not Int, because Retrofit skips a @Header parameter whose value is null. Null therefore has a precise meaning here: the header is absent, just as it is on the filter calls today. With a plain Int, a caller who wants no retries would have to pass 0 and rely on whatever reads the header treating 0 as "do not retry". That reader is probably an OkHttp interceptor, and how it handles 0 or a negative number still has to be checked. Null avoids the question, because a request without the header is something the client already sends.

The defaults preserve today's behaviour. On the lobby, catalog and search calls, maxRetryCount defaults to DEFAULT_MAX_RETRY_COUNT, which is 2. On the three filter calls it defaults to null. It is tempting to make the filter calls default to 2 as well for the sake of uniformity, but that would change what FilterRepository sends without anyone there asking for it. Two of those calls are also POST requests, so a retry should be something the caller opts into.

Take search("poker") as an example. Today it sends search_term=poker and logged_in=false with the header Max-Retry-Count: 2. With the new parameter, the same call sends exactly the same query and the same header, because the omitted argument becomes 2 and is written as the text "2". The call search("poker", maxRetryCount = null) keeps the query and drops the header, and search("poker", maxRetryCount = 5) sends Max-Retry-Count: 5. Neither of the last two can be expressed today.

For the filter side, take gamesCount(body). At present it posts the body without the header, and it still does so when maxRetryCount is omitted. With gamesCount(body, maxRetryCount = 2) the same body goes out together with Max-Retry-Count: 2. filterGames gets the same option, since the two methods share one request object and a caller probably wants the same retry policy for both.

I considered a separate set of methods, such as a variant of each call without retries. That would add one more declaration per endpoint, and it would still offer only the fixed values somebody thought of in advance. I also considered one retry setting on the HTTP client, but the need differs between a search and a first lobby load, so the choice belongs to the individual call.

The new parameter goes last in every signature. Callers that pass their arguments by position, such as the loadGames call that starts with input.searchTerm, keep their meaning. DefaultSearchFeatureRepository calls search(keyword) and FilterRepository calls getFilterGroups(lobbyTag), and both still compile because the new argument has a default. Retrofit copes with defaults on interface methods, since Kotlin fills them in before it calls the abstract method, and loggedIn already relies on that.

Two kinds of code do not benefit from Kotlin defaults. A Java caller has to pass every argument, and a hand-written fake that implements this interface has to repeat the new parameter in its overrides. The callers I know of are Kotlin and use the service through Retrofit, so this is probably no obstacle, but a search for Java callers and test fakes is worth doing.

loadGamesFromUri needs a closer look because its address comes from the caller. logged_in is a query parameter, so it ends up in that address. The retry count is a header, so the address is the same whichever count is chosen. For a relative url such as "games?page=2", the request still ends in page=2&logged_in=false, and only the header varies.

The header name would otherwise be repeated in eleven parameter annotations, where one misspelling would silently send a header that nothing reads. I therefore put the name in the constant MAX_RETRY_COUNT_HEADER next to DEFAULT_MAX_RETRY_COUNT, in a companion object. Both are const val, which the name needs in order to be allowed inside an annotation. A caller who wants to go relative to the default can also write DEFAULT_MAX_RETRY_COUNT + 1. Retrofit only turns interface methods into requests, so a companion object does not disturb it. As no method uses @Headers any longer, its import gives way to the one for Header.

The comment at the top of the file says that annotated methods send the header with value 2, which would no longer be the whole truth. It has to say which calls default to 2, which default to no header, and what null means. The comments on the methods need the same care, above all on getFilterGroups and on the filterGames and gamesCount pair, because their default differs from that of the other calls. I leave the favourites and translation calls alone, since the need is about loading lobby content.

A test should pin the requests themselves, ideally against a local mock server. For each lobby, catalog and search call, omitting maxRetryCount must produce exactly one Max-Retry-Count header with the value 2, null must produce none, and 5 must produce the value 5. For the three filter calls, omitting it must produce no header and passing 2 must produce the value 2. One more case should check that loadGamesFromUri requests the same address for null and for 5. The first group matters most, because it proves that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Declares the casino lobby calls: search, catalog and component loading, favourites, and the 2024
  * filter endpoints. Several endpoints appear twice, once as an RxJava Single or Call and once as a
- * suspend function, with the same path and body, so callers choose the style they need. Methods
- * annotated with the Max-Retry-Count header send it with value 2. Kotlin callers that omit
- * loggedIn send logged_in=false.
+ * suspend function, with the same path and body, so callers choose the style they need. The lobby,
+ * catalog, search and filter calls take a maxRetryCount, which is sent as the Max-Retry-Count
+ * header. Kotlin callers that omit it send 2 on the lobby, catalog and search calls and no header
+ * on the filter calls; null always leaves the header out. Kotlin callers that omit loggedIn send
+ * logged_in=false.
  */
 package com.evdavio.apiclient.data.services.casino
 
@@ -26,7 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,13 +38,14 @@
 
     /**
      * Returns a Call, so no request is sent until execute or enqueue runs. A null searchTerm drops
-     * the search_term parameter entirely.
-     */
-    @Headers("Max-Retry-Count: 2")
+     * the search_term parameter entirely, and a null maxRetryCount drops the Max-Retry-Count
+     * header.
+     */
     @GET("_lang_//2019/lobby/casino/search")
     fun search(
         @Query("search_term") searchTerm: String?,
-        @Query("logged_in") loggedIn: Boolean = false
+        @Query("logged_in") loggedIn: Boolean = false,
+        @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): Call<GamesModel>
 
     @PresenterScope
@@ -56,59 +59,73 @@
     @GET("_lang_//translations/casino")
     suspend fun getTranslationsCoroutines(): ApiResult<TranslationsModel>?
 
+    /**
+     * maxRetryCount is sent as the Max-Retry-Count header. Omitting it sends 2, and null sends no
+     * such header.
+     */
     @GET("_lang_//2019/lobby/casino/components")
-    @Headers("Max-Retry-Count: 2")
     suspend fun loadCategoryGames(
             @Query("category") category: String,
             @Query("suppliers[]") suppliers: List<String>,
-            @Query("logged_in") loggedIn: Boolean = false
+            @Query("logged_in") loggedIn: Boolean = false,
+            @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): ComponentsModel
 
     /**
      * Each supplier becomes its own suppliers[] parameter, so [a, b] gives
      * "suppliers[]=a&suppliers[]=b". An empty list sends no suppliers parameter at all.
+     * maxRetryCount works as in loadCategoryGames.
      */
     @GET("_lang_//2019/lobby/casino/components/{lobby_name}")
-    @Headers("Max-Retry-Count: 2")
     suspend fun loadCategoryGamesForLobby(
             @Path("lobby_name") lobbyName: String,
             @Query("category") category: String,
             @Query("suppliers[]") suppliers: List<String>,
-            @Query("logged_in") loggedIn: Boolean = false
+            @Query("logged_in") loggedIn: Boolean = false,
+            @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): ComponentsModel
 
+    /**
+     * The retry count is the only option of this call. Omitting it sends Max-Retry-Count 2, and
+     * null sends no such header.
+     */
     @GET("_lang_//2019/lobby/casino/catalog")
-    @Headers("Max-Retry-Count: 2")
-    suspend fun loadGameCategories(): GameCategoriesModel
-
+    suspend fun loadGameCategories(
+            @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
+    ): GameCategoriesModel
+
+    /**
+     * maxRetryCount works as in loadGameCategories.
+     */
     @GET("_lang_//2019/lobby/casino/catalog/{lobby_name}")
-    @Headers("Max-Retry-Count: 2")
     suspend fun loadGameCategoriesForLobby(
-            @Path("lobby_name") lobbyName: String
+            @Path("lobby_name") lobbyName: String,
+            @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): GameCategoriesModel
 
     /**
      * Hits the same search endpoint as search but adds page and suppliers. A null searchTerm or
-     * page omits that parameter.
+     * page omits that parameter, and a null maxRetryCount omits the Max-Retry-Count header.
      */
     @GET("_lang_//2019/lobby/casino/search")
-    @Headers("Max-Retry-Count: 2")
     suspend fun loadGames(
             @Query("search_term") searchTerm: String?,
             @Query("page") page: String?,
             @Query("suppliers[]") suppliers: List<String>,
-            @Query("logged_in") loggedIn: Boolean = false
+            @Query("logged_in") loggedIn: Boolean = false,
+            @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): GamesModel
 
     /**
      * There is no fixed path here. An absolute url is used as is, a relative one is resolved
-     * against the base URL, and logged_in is appended to it.
+     * against the base URL, and logged_in is appended to it. maxRetryCount travels as a header, so
+     * it never changes the url.
      */
     @GET
-    @Headers("Max-Retry-Count: 2")
     suspend fun loadGamesFromUri(
         @Url url: String,
-        @Query("logged_in") loggedIn: Boolean = false
+        @Query("logged_in") loggedIn: Boolean = false,
+        @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): GamesModel
 
     /**
@@ -142,31 +159,57 @@
     @DELETE("_lang_//2023/casino/favourites/{gameId}")
     suspend fun deleteFavouriteGame(@Path("gameId") gameId: Long): StatusBaseModel?
 
+    /**
+     * maxRetryCount is sent as the Max-Retry-Count header. Omitting it sends 2, and null sends no
+     * such header.
+     */
     @GET("_lang_//2024/lobby/casino/components/{lobby_name}")
-    @Headers("Max-Retry-Count: 2")
     suspend fun loadUpdatedCategoryGamesForLobby(
         @Path("lobby_name") lobbyName: String,
         @Query("category") category: String,
         @Query("suppliers[]") suppliers: List<String>,
-        @Query("logged_in") loggedIn: Boolean = false
+        @Query("logged_in") loggedIn: Boolean = false,
+        @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = DEFAULT_MAX_RETRY_COUNT
     ): ComponentsModel
 
     /**
-     * The parameter is named lobbyName, but it fills the {lobbyId} path segment.
+     * The parameter is named lobbyName, but it fills the {lobbyId} path segment. Unlike the lobby
+     * calls, this one sends no Max-Retry-Count header unless the caller passes a maxRetryCount.
      */
     @GET("_lang_//2024/casino/filter/groups/{lobbyId}")
     suspend fun getFilterGroups(
-        @Path("lobbyId") lobbyName: String
+        @Path("lobbyId") lobbyName: String,
+        @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = null
     ): ApiResult<List<FilterGroupModel>>
 
     /**
      * filterGames and gamesCount post the same FilterRequestModel, so one request object can fetch
-     * both the filtered games and their count.
+     * both the filtered games and their count. Neither sends a Max-Retry-Count header unless the
+     * caller passes a maxRetryCount.
      */
     @POST("_lang_//2024/casino/filter/games")
-    suspend fun filterGames(@Body body: FilterRequestModel): ApiResult<FilterGamesModel>?
+    suspend fun filterGames(
+        @Body body: FilterRequestModel,
+        @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = null
+    ): ApiResult<FilterGamesModel>?
 
     @POST("_lang_//2024/casino/filter/count")
-    suspend fun gamesCount(@Body body: FilterRequestModel): ApiResult<FilterCountModel>?
+    suspend fun gamesCount(
+        @Body body: FilterRequestModel,
+        @Header(MAX_RETRY_COUNT_HEADER) maxRetryCount: Int? = null
+    ): ApiResult<FilterCountModel>?
+
+    companion object {
+
+        /**
+         * Name of the header that carries maxRetryCount.
+         */
+        const val MAX_RETRY_COUNT_HEADER = "Max-Retry-Count"
+
+        /**
+         * Sent by the lobby, catalog and search calls when the caller omits maxRetryCount.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 2
+    }
 
 }
